The screen tests that wait for the good or bad panel pass as soon as that panel shows. None of them would notice the good and bad panels showing together, and a timed-out wait says nothing about what the screen showed instead. Each of these waits should require that its panel shows alone, and a failure should say which panels were showing. The tests should also cover SEND_SMS granted at the second request, reopening the screen after the bad panel and while the service runs, and READ_PHONE_STATE granted beforehand or still denied.

The screen has three panels, partChecking, partGood and partBad, and the point of a panel test is to say which one the user is looking at. The present waits only ask whether one named view is visible. In launchAccepted that is the whole check: step the host for up to 15000 ms until partGood is visible, then carry on. The first-run test and the bad panel test add one more line, that partChecking is gone. Nowhere in these places is the third panel looked at.

The gap is easy to show with a value. Suppose the switching code makes partGood visible but forgets to hide partBad, so both show. Under the present lines stepUntil returns true, assertTrue passes, and where partChecking is tested it is indeed hidden, so the test is green. The user meanwhile sees a working panel and a failure panel at once. The same holds in reverse for the bad panel test when partGood is left showing.

The second weakness is what a failure says. assertTrue around stepUntil has no message, so a timeout gives a bare assertion error. Whether the screen was stuck on partChecking, went to partBad or showed nothing at all are three quite different faults, and the reader of the failure has to rerun under a debugger to tell them apart.

I put both answers in one helper, awaitPanel, which takes the panel's id. It waits for that view as before, then collects the names of all three panels that are visible and compares the result with a list holding only the expected name. With partGood and partBad both visible, the collected list is partGood, partBad, the expected list is partGood alone, and assertEquals fails showing both. With only partGood visible the lists match and the test goes on.

For the timeout, take a bad panel wait where the screen never leaves partChecking. Today that is an assertion error without text. With the helper the message reads that it waited 15 s for partBad, shown: [partChecking]. I read the list after stepUntil has returned and only then build the message, because an argument built inside the same assertTrue call ahead of the wait would describe the screen as it was before the host stepped.

I considered making the wait condition itself demand that the panel is alone. It would be shorter, but it would also be weaker than what stands now: a moment in which partGood and partChecking show together would simply be waited out, while the present first-run test fails on it. So the condition stays a plain visibility test, and the exclusive comparison follows at once. That keeps the existing assertFalse on partChecking in force, only folded into a stricter one.

For the names I use the resource entry names rather than a table of labels. A raw id in a failure is an integer nobody can read, and a separate label table is one more thing to keep in step with the layout. The activity is at hand in every one of these tests, and getResourceEntryName gives exactly the word that the test source uses after R.id.

With the wait settled, the cases around it look thin. The denial test goes down only one road: SEND_SMS is refused, the dialog asks again, it is refused again, and the app's settings open. The friendlier road, where the user changes their mind at the second request, is not followed there. I want a case that refuses once, checks that partGood is not showing, grants the second request, waits for partGood alone, and checks that no activity was started, so that a grant does not also send the user to settings.

The bad panel test stops once partBad is up. A real user then leaves and tries again, and what matters is whether the screen recovers. I add a case that starts with runsServices off, reaches partBad, turns runsServices on, reopens the screen and expects partGood. I also have the existing bad panel test check that host.service is null, since that is the premise it rests on: if the host did run the service, the panel would be bad for some other reason.

Reopening needs care. Calling launch a second time alone would leave the first activity resumed beside the new one, which is not what happens on a device when the user goes back. So a small helper, reopen, takes the old controller through pause, stop and destroy and then calls launch. The activity getter follows whichever controller launch assigned last, so awaitPanel looks at the new screen's views.

The same helper gives the other reopening case almost for free: the service is already running when a new activity comes up. There I expect partGood alone again and no permission request on the new activity, because SEND_SMS was granted earlier. The shadow keeps the last request per activity, so a fresh activity that asks for nothing has null there. I rely on the screen not asking for any other permission at start, which is probably so given that the row's button is what asks for READ_PHONE_STATE.

The phone state row is tested only on the way from missing to granted. Two ends are open. If the permission was granted before the launch, the row should be hidden from the start and nothing should be asked. If the user refuses, the row should stay and the good panel with it, since the permission is presumably optional for the server. That last point is my reading of the screen and worth confirming on the first run; if a refusal changed the panel, the new case would say which one shows.

All of this stays within the tests and uses the calls they already make: the host's stepping, the permission answers, the shadows. No import is needed, as assertNull, assertFalse and the Manifest names are in use already. The 15 s limit moves into awaitPanel together with the comment that explains it, so it stands in one place instead of being repeated at each wait. A passing test should take no longer than now, because the wait ends on the same condition as before.

What the cases should pin down, taken together, is the pair of facts a user would notice: which single panel is up, and whether the screen bothered them with a request or sent them elsewhere on the way. I leave the opening check on partChecking as it is, since it is about the moment before anything is accepted and not about a wait. If one of the new exclusive comparisons fails against the current screen, that is a finding about the screen and not a reason to soften the helper.

@@ -73,6 +73,22 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The names of the panels that show now, so that a failure says what the screen shows. */
+    private fun panelsShown() = listOf(R.id.partChecking, R.id.partGood, R.id.partBad)
+        .filter { visible(it) }
+        .map { activity.resources.getResourceEntryName(it) }
+
+    /** Waits for the panel, then requires that neither of the other two shows with it. */
+    private fun awaitPanel(id: Int) {
+        // 15 s leaves room for the server to start and answer before the panel switches.
+        val appeared = host.stepUntil(15000) { visible(id) }
+        // Read after the wait, so the message describes the screen as it ended up.
+        val shown = panelsShown()
+        val expected = activity.resources.getResourceEntryName(id)
+        assertTrue("Waited 15 s for $expected, shown: $shown", appeared)
+        assertEquals(listOf(expected), shown)
+    }
+
     /** Answers the permission request the screen made last, as the user would. */
     private fun answerPermission(permission: String, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -100,8 +116,13 @@
     private fun launchAccepted() {
         acceptEarlier()
         launch()
-        // 15 s leaves room for the server to start and answer before the panel switches.
-        assertTrue(host.stepUntil(15000) { visible(R.id.partGood) })
+        awaitPanel(R.id.partGood)
+    }
+
+    /** Leaves the screen for good, then opens it again as a new activity. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     @Test
@@ -127,9 +148,8 @@
 
         // After the license and SEND_SMS, the screen starts HttpService, the host runs it, and the
         // good panel appears once it answers.
-        assertTrue(host.stepUntil(15000) { visible(R.id.partGood) })
+        awaitPanel(R.id.partGood)
         assertTrue(host.service != null)
-        assertFalse(visible(R.id.partChecking))
         assertEquals("v1.1.0", activity.findViewById<TextView>(R.id.textViewVersion)!!.text)
     }
 
@@ -153,14 +173,52 @@
     }
 
     @Test
+    fun sendSmsGrantedAtTheSecondRequestGivesTheGoodPanel() {
+        launch()
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        answerPermission(Manifest.permission.SEND_SMS, false)
+        // The good panel must not show while SEND_SMS is missing.
+        assertFalse(visible(R.id.partGood))
+
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        answerPermission(Manifest.permission.SEND_SMS, true)
+        awaitPanel(R.id.partGood)
+        // A grant must not send the user to the app's settings as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun serviceThatNeverAnswersGivesTheBadPanel() {
         acceptEarlier()
         // With runsServices off, the host never starts the service the screen requests, so the
         // screen's checks fail and the bad panel shows.
         host.runsServices = false
         launch()
-        assertTrue(host.stepUntil(15000) { visible(R.id.partBad) })
-        assertFalse(visible(R.id.partChecking))
+        awaitPanel(R.id.partBad)
+        assertNull(host.service)
+    }
+
+    @Test
+    fun reopeningAfterTheBadPanelGivesTheGoodPanelOnceTheServiceRuns() {
+        acceptEarlier()
+        host.runsServices = false
+        launch()
+        awaitPanel(R.id.partBad)
+
+        // From here on the host runs the service, so the new activity's checks can succeed.
+        host.runsServices = true
+        reopen()
+        awaitPanel(R.id.partGood)
+        assertTrue(host.service != null)
+    }
+
+    @Test
+    fun reopeningWhileTheServiceRunsGivesTheGoodPanelAgain() {
+        launchAccepted()
+        reopen()
+        awaitPanel(R.id.partGood)
+        // SEND_SMS was granted earlier, so the new activity has nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -195,8 +253,28 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         answerPermission(Manifest.permission.READ_PHONE_STATE, true)
         // Once the permission is granted, the good panel shows again without the permission row.
-        assertTrue(host.stepUntil(15000) { visible(R.id.partGood) })
+        awaitPanel(R.id.partGood)
         assertFalse(visible(R.id.linearLayoutPermission))
+    }
+
+    @Test
+    fun readPhoneStateGrantedEarlierHidesTheRowFromTheStart() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        launchAccepted()
+        assertFalse(visible(R.id.linearLayoutPermission))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun readPhoneStateDeniedKeepsTheRowOnTheGoodPanel() {
+        launchAccepted()
+        activity.findViewById<View>(R.id.buttonRequestReadPhoneStatePermission)!!.performClick()
+        answerPermission(Manifest.permission.READ_PHONE_STATE, false)
+
+        // The server works without this permission, so a refusal leaves the good panel up, and
+        // the row stays so that the user can ask again.
+        awaitPanel(R.id.partGood)
+        assertTrue(visible(R.id.linearLayoutPermission))
     }
 
     @Test
